The record keeps its two time values, SCTIME and ZXFYTBSJ, only as text, and nothing in the class reads or writes them as dates. Any caller that wants to sort or compare records by these times must parse the strings itself, or it silently gets string ordering. That ordering is wrong whenever the text does not zero-pad its parts. I want a way to read these two values as date-times, and to store date-times into them, using a format the caller chooses. The existing String getters and setters must behave exactly as today.

Today every field of the class is a plain String with a plain getter and setter. The comment on SCTIME says it outright: SCTIME and ZXFYTBSJ are held as text, nothing in the class parses them, and ordering records by them compares strings unless the caller converts them first. So the class knows which two fields carry times, but every caller that needs an actual time has to find its own parsing code. That invites inconsistent formats, and sometimes no conversion at all.

The harm is concrete when the stored text is not zero-padded. Take SCTIME values "2023-9-05 08:00" and "2023-10-01 08:00". Under the present lines the getters return those strings. Comparing them with String.compareTo looks at index 5, '9' against '1', so the September record sorts after the October one. If both are parsed with DateTimeFormatter.ofPattern("yyyy-M-dd HH:mm"), the first becomes 2023-09-05T08:00 and the second 2023-10-01T08:00, and isBefore gives the right answer.

I do not want to change the type of the fields or of the existing accessors. The strings probably come straight from a form or a query result. Any other code, and any bean-mapping library that fills the record, would rely on getSCTIME and setSCTIME taking and returning String. A second, cached LocalDateTime field is also out. It would be a derived value that setSCTIME would have to keep in step, and the class today deliberately has no derived state.

The class does not know which text format the data uses, and I cannot fix one. So the new accessors take a DateTimeFormatter from the caller. For each of the two fields I add a pair. getSCTIMEAsDateTime(formatter) returns null when SCTIME is null and otherwise calls LocalDateTime.parse(SCTIME, formatter). setSCTIMEAsDateTime(time, formatter) stores null for a null time and otherwise time.format(formatter). getZXFYTBSJAsDateTime and setZXFYTBSJAsDateTime mirror them. The result is computed on each call, so the raw String field stays the single source of truth.

I give the setters a distinct name instead of overloading setSCTIME. A second setSCTIME with two parameters is legal Java. But a distinct name keeps the single-argument String setter unambiguous for reflection-based tools. It also makes it obvious at the call site that a conversion happens. Because the new getters take a parameter, bean introspection will not treat them as properties, so serialising the record keeps exactly the twenty-one String properties it has now.

The edge cases follow from delegating to java.time. A null field yields null, which matches the class's habit of treating null as "not set". Text that does not match the formatter raises DateTimeParseException. I document that instead of swallowing it, because returning null there would hide bad data behind the same value as "not set". A formatter that carries only a date cannot produce a LocalDateTime, so parsing with it also throws. That is the caller's choice of pattern. A null formatter leads to a NullPointerException from java.time itself, which I leave as is, since the existing setters also do no checking.

Round-tripping is worth pinning in a test. Store a LocalDateTime with setSCTIMEAsDateTime using a pattern. getSCTIME should then return exactly the formatted text, and getSCTIMEAsDateTime with the same pattern should return an equal LocalDateTime. Seconds are lost if the pattern omits them, and that is expected. Tests should also pin that setting null through the new setter leaves getSCTIME returning null. Unparseable text such as "yesterday" must throw DateTimeParseException rather than return null. The same tests should be repeated for ZXFYTBSJ. There should also be one ordering test built from the non-padded example above.

Some prose has to follow. The class header currently says each field is read and written only through its own getter and setter, and that no derived value links the fields. With the new accessors the first half is no longer strictly true, so I reword it to mention that the two time fields can also be handled as LocalDateTime through a caller-supplied formatter. The comment on the SCTIME field promises that nothing here parses the values. I rewrite it to say the plain getters still return raw text, and that chronological comparison goes through the new accessors with a formatter.

The only new imports are java.time.LocalDateTime and java.time.format.DateTimeFormatter, both from the standard library. The file has no imports today, so they go right after the package line. Nothing else in the class changes. The existing getters and setters for all twenty-one fields keep their signatures and their store-as-given behaviour, including for null. The class remains mutable and unsynchronised, and the new getters read the field twice per call, once for the null check and once to parse it.

I place each pair right after the matching String setter, so a reader finds the text and date-time forms of a field together. This is about the smallest change that removes the need for every caller to parse these two strings on its own. It avoids committing the class to a format it cannot know, and it leaves the stored data and any mapping that fills it untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds one record of twenty-one String values, each in a private field that is read and written
- * only through its own getter and setter. No constructor, check or derived value links the fields.
+ * through its own getter and setter. SCTIME and ZXFYTBSJ can additionally be read and written as
+ * LocalDateTime through a DateTimeFormatter the caller supplies; those accessors convert on each
+ * call and keep no state of their own. No constructor, check or cached value links the fields.
  * Every field starts as null, each setter stores the given reference as it is (null included), and
  * each getter returns whatever was last stored. Instances are mutable and have no synchronization.
  */
 package com.dorvarel.element;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Because equals and hashCode are not overridden, two instances holding identical strings are
@@ -22,8 +27,9 @@
      */
     private String DEPID;
     /**
-     * SCTIME and ZXFYTBSJ are held as text and nothing here parses them. Ordering records by them
-     * compares strings unless the caller converts them first.
+     * SCTIME and ZXFYTBSJ are held as text, and their plain getters return that text unchanged, so
+     * ordering records by those getters compares strings. To compare them as points in time, read
+     * them through getSCTIMEAsDateTime and getZXFYTBSJAsDateTime with a matching formatter.
      */
     private String SCTIME;
     private String ZXFYTBBM;
@@ -86,6 +92,25 @@
         this.SCTIME = SCTIME;
     }
 
+    /**
+     * Parses SCTIME with the given formatter. Returns null when SCTIME is null; text that does not
+     * match the formatter raises java.time.format.DateTimeParseException.
+     */
+    public LocalDateTime getSCTIMEAsDateTime(DateTimeFormatter formatter) {
+        if (SCTIME == null) {
+            return null;
+        }
+        return LocalDateTime.parse(SCTIME, formatter);
+    }
+
+    /**
+     * Stores the given date-time in SCTIME as text written with the given formatter, or stores null
+     * when the date-time is null.
+     */
+    public void setSCTIMEAsDateTime(LocalDateTime time, DateTimeFormatter formatter) {
+        this.SCTIME = time == null ? null : time.format(formatter);
+    }
+
     public String getZXFYTBBM() {
         return ZXFYTBBM;
     }
@@ -213,4 +238,23 @@
     public void setZXFYTBSJ(String ZXFYTBSJ) {
         this.ZXFYTBSJ = ZXFYTBSJ;
     }
+
+    /**
+     * Parses ZXFYTBSJ with the given formatter. Returns null when ZXFYTBSJ is null; text that does
+     * not match the formatter raises java.time.format.DateTimeParseException.
+     */
+    public LocalDateTime getZXFYTBSJAsDateTime(DateTimeFormatter formatter) {
+        if (ZXFYTBSJ == null) {
+            return null;
+        }
+        return LocalDateTime.parse(ZXFYTBSJ, formatter);
+    }
+
+    /**
+     * Stores the given date-time in ZXFYTBSJ as text written with the given formatter, or stores
+     * null when the date-time is null.
+     */
+    public void setZXFYTBSJAsDateTime(LocalDateTime time, DateTimeFormatter formatter) {
+        this.ZXFYTBSJ = time == null ? null : time.format(formatter);
+    }
 }
